The rate counter misbehaves when the system clock steps backwards, for example after a time sync. The window start then lies in the future, so a capped counter keeps refusing and reports a remaining time far longer than the window until the clock catches up. A window should never last longer than its configured frequency, whatever the clock does. The reported remaining time can also slightly exceed the window length, because the time is read before the lock is taken.

Right now incrementIfBelowCapAndGetWaitTime reads System.currentTimeMillis() before taking the write lock and then computes timeToWait as resetFrequencyInMillis minus (currentTime - lastResetTime). The formula assumes the elapsed part is never negative. Two things break that assumption. The first is the wall clock moving backwards: lastResetTime is an epoch timestamp, so if the clock is set back after a window started, currentTime is smaller than lastResetTime. The elapsed time becomes negative and timeToWait becomes larger than the window itself. The second is smaller: the timestamp is taken before lockInterruptibly. A thread that waits for the lock while another thread starts a new window then arrives with a currentTime older than the new lastResetTime.

Take the 1000 ms counter that CampaignManager builds. Suppose lastResetTime is 100000 and the clock jumps back so currentTime reads 40000. The current code gives timeToWait = 1000 - (40000 - 100000) = 61000. If the cap is already reached, every caller is refused for about a minute and told to wait 61000 ms, even though the rate is per second. In the stale-read case, a thread that reads 5000 and then gets the lock after a reset at 5003 gets 1003, which is more than the window.

The fix reads the clock only after the lock is held, which removes the stale-read case entirely. It then handles a negative elapsed time explicitly. In that case lastResetTime moves to the current time and elapsed is treated as 0, while value stays as it is. In the example above, the refused caller now gets capReached with 1000 ms remaining. The next call after that second has passed starts a fresh window as usual. One alternative is to treat a backwards jump as an elapsed window and reset value to 1. I prefer keeping the count because it is the conservative choice: a clock adjustment should not give out a burst of extra permits above the cap. Another option is switching to System.nanoTime, which is monotonic. That changes what lastResetTime means, and setResetFrequency and the constructor also fill that field with epoch time. The smaller fix keeps all of that intact.

Edge cases: with resetFrequencyInMillis of 0, a backwards jump now gives elapsed 0 and timeToWait 0, which falls into the existing else branch. That is the same behaviour as any other call at that frequency. Re-anchoring also keeps the later subtraction away from the overflow that a negative elapsed time could cause when toMillis has saturated resetFrequencyInMillis near Long.MAX_VALUE. The else branch still stamps lastResetTime itself, which is fine now that everything happens under the lock. The file's header comment says a window restarts only on an elapsed increment or setResetFrequency, so it needs a sentence about the re-anchoring.

For tests, the ordinary path stays unchanged. The existing cases with a 300 ms window and cap 2 should still see a refusal with remaining time at most 300 and a renewal with value 1. A test for a backwards clock jump would probably need an injectable clock, which this class does not have. For now, a test can at least assert that getRemainingTime never exceeds the reset frequency across concurrent callers.

@@ -2,7 +2,9 @@
  * One ReentrantReadWriteLock guards all four fields: the increment method and both setters take
  * the write lock, the getters the read lock, each acquiring interruptibly. No timer ends a window;
  * a new one begins only when an increment arrives after the current one has elapsed, or when
- * setResetFrequency restarts the clock.
+ * setResetFrequency restarts the clock. An increment that finds the wall clock moved back past the
+ * window start restarts the window at the current time but keeps the count, so no window outlasts
+ * the reset frequency.
  */
 package com.vallator.genericbroker.core.model;
 
@@ -51,7 +53,6 @@
      * @return whether the cap was reached, and the time remaining in the current window
      */
     public TimeAndPermit incrementIfBelowCapAndGetWaitTime() throws InterruptedException {
-        final long currentTime = System.currentTimeMillis();
         final ReentrantReadWriteLock.WriteLock wLock = this.rwLock.writeLock();
         final TimeAndPermit tp = new TimeAndPermit();
 
@@ -61,10 +62,21 @@
         long timeToWait = 0;
         try {
             wLock.lockInterruptibly();
+            // The clock is read only once the lock is held; a time read before waiting for the
+            // lock could predate a window that another thread started meanwhile.
+            final long currentTime = System.currentTimeMillis();
+            long elapsed = currentTime - lastResetTime;
+            if (elapsed < 0) {
+                // The wall clock moved back past the window start. The window restarts at the
+                // current time with the permits already counted, so it lasts at most
+                // resetFrequencyInMillis rather than until the clock catches up.
+                lastResetTime = currentTime;
+                elapsed = 0;
+            }
             // Example: a 1000 ms window started at T and a call at T+300 gives 700; with value 4
             // and cap 5 the value becomes 5 and the permit is granted, while a call at T+400 finds
             // 5 of 5 and returns capReached with 600 left.
-            timeToWait = resetFrequencyInMillis - (currentTime - lastResetTime);
+            timeToWait = resetFrequencyInMillis - elapsed;
 
             if (timeToWait > 0) {
                 if (value < cap) {
